When the step 3 layout is broken, binding fails with an error that names only the first view it could not find. If the tab strip and the pager are both missing or renamed, the message mentions only the tab strip. The pager turns up only after that is fixed and the screen is run again. Binding should check every required view before failing and name all the missing IDs in one message. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it changes.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` resolves whatever `id` last held. That value goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says this outright: the first missing view's ID is the one reported.

The flaw is the early exit. Take a layout where neither `tl_config_way` nor `vp_config_way` is present. The message then ends in `id/tl_config_way`, and the missing pager is never mentioned. The layout has only two required views, so the cost is one extra round of fixing and rerunning. Still, the binding holds everything it needs to report the whole picture, and it throws that information away.

I want `bind` to try every lookup first and decide afterwards. Each lookup gets its own typed local, as today, so the constructor call stays the same. Whenever a lookup returns null, I record the resource name and bump a count. If the count is still zero after both lookups, the binding is built and returned exactly as now. Otherwise it throws with all the recorded names.

For the message I keep the current prefix, "Missing required view with ID: ", whenever exactly one view is missing. The single-miss case is the common one, and anything that matches on that text should keep working. Only when more than one view is missing do I switch to "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception type stays `NullPointerException`, so nothing catching it changes.

The labelled-block pattern does not suit this. Its whole point is to leave a single `id` behind after an early break, and collecting several names means not breaking at all. I considered keeping the block and adding a second pass over the IDs after the first failure. That would repeat the lookups and spread the ID list over two places, which is easy to get out of step when a view is added. Plain sequential checks that append to a `StringBuilder` are simpler. Each new view then costs one lookup and one `if`. A small private helper, `appendMissingId`, inserts the separator and resolves the resource name, so the two checks read the same and the separator logic lives in one place.

Examples. Suppose only the pager is missing. Under the present lines the block breaks with `id` set to `R.id.vp_config_way`, and the message is "Missing required view with ID: " followed by the full name, which ends in `id/vp_config_way`. Under the new lines the tab lookup succeeds, the pager lookup fails, the count is one, and the message is exactly the same text. Now suppose both are missing. Today the message ends in `id/tl_config_way` alone. With the change it reads "Missing required views with IDs: …id/tl_config_way, …id/vp_config_way", where each name is the full resource name that `getResourceName` returns.

Edge cases. When both views are present the only difference is an unused empty `StringBuilder`, which costs nothing worth mentioning. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException`, as before. I also keep `getResourceName` on the failure path only, so successful binds do no resource-name lookups.

`bind` keeps its signature, and both `inflate` overloads still end in it, so nothing outside the method changes. The fragment probably calls `bind` by reflection with `null` and the fragment's view. That call still receives the same binding on success and the same exception type on failure, wrapped by reflection as before. The comment above the lookups currently promises the first missing ID, so I rewrite it to describe the new behaviour with the two-view example. The class header ends by saying bind throws "naming the first ID it could not find", which would become false, so I fix that too.

A test should pin down three cases with a fake root view. If only the tab strip is missing, the message equals the old single-ID text exactly. If only the pager is missing, the same holds for its ID. If both are missing, the message uses the plural prefix and lists the tab ID before the pager ID with ", " between them. A fourth check that a complete layout still binds and exposes `tabLayout` and `viewPager` guards the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_config_step3 layout, a LinearLayout holding a TabLayout and a ViewPager2,
  * into one object with typed fields. Both inflate methods end in bind, and a caller with an
- * already inflated root can call bind directly. bind looks up each view by ID and either returns
- * the finished binding or throws, naming the first ID it could not find.
+ * already inflated root can call bind directly. bind looks up every view by ID and either returns
+ * the finished binding or throws, naming every ID it could not find.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -63,27 +63,39 @@
 
   @NonNull
   public static FragmentConfigStep3Binding bind(@NonNull View rootView) {
-    int id;
-    // id is always set just before each lookup, so breaking out of this block leaves the first
-    // missing view's ID for the error message. For example, a missing pager gives a message ending
-    // in id/vp_config_way.
-    missingId: {
-      id = R.id.tl_config_way;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before giving up, so the error names each missing ID at once, in
+    // lookup order. One missing view keeps the singular message; for example, a layout missing
+    // both views gives a message ending in id/tl_config_way, ...id/vp_config_way.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.vp_config_way;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_config_way);
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.tl_config_way);
+      missingCount++;
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_config_way);
+    if (viewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.vp_config_way);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a LinearLayout.
       return new FragmentConfigStep3Binding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
